The ore's orientation and particle checks are spot checks. Rotation is tested only from EAST. Mirroring is tested from EAST and from the default state under LEFT_RIGHT. So a wrong turn from NORTH, SOUTH or WEST, or a broken FRONT_BACK on a north–south facing, would go unnoticed. The particle check uses a single seed at one position, so particles that only sometimes land outside the cell could slip through.

The tests should cover every horizontal facing under every rotation and mirror, including that turns and mirrors compose back to the start. They should also check the particles over several seeds and at a second position just below zero.

Today the first test does four separate jobs. It places the ore against every clicked face, rotates a state facing EAST by each quarter and half turn, and mirrors that EAST state both ways. It also mirrors the default state under LEFT_RIGHT and expects SOUTH. That leaves three of the four horizontal facings never rotated. WEST is never mirrored at all, and NORTH and SOUTH are never put through FRONT_BACK.

A rotate that handled EAST correctly but mishandled the others would pass. One example is a lookup that is off by one for some entries. The same goes for a mirror that swapped the wrong pair on the north–south axis. The block defines its own rotate and mirror over FACING, so this is the block's own behaviour and not the engine's, and it deserves a full table.

I want the table to follow from one ordering, not from twelve hand-written expectations. The four horizontal directions listed as NORTH, EAST, SOUTH, WEST run clockwise. With that order, a clockwise quarter turn takes index i to (i + 1) % 4, a counterclockwise one to (i + 3) % 4, and a half turn to (i + 2) % 4. A static array HORIZONTAL holds that order. A small helper, withFacing, builds the default state with FACING set, the same way the EAST state is built now, so the existing east line can use it too. HORIZONTAL only touches Direction constants, so it is safe as a static field. withFacing touches the block, so it is only called after Launcher.load(), which each test already does first.

Take WEST as an example. Under the present lines, nothing checks what CLOCKWISE_90 does to it. Under the new lines, WEST sits at index 3, so CLOCKWISE_90 must give HORIZONTAL[0], which is NORTH. COUNTERCLOCKWISE_90 must give HORIZONTAL[2], SOUTH, and CLOCKWISE_180 must give HORIZONTAL[1], EAST. For EAST the table gives SOUTH, NORTH and WEST, exactly what the existing assertions already expect. The new table agrees with what is pinned today and only widens it.

Besides single turns, the rotation test checks composition. Four clockwise quarter turns must return to the starting facing, and a counterclockwise turn must undo a clockwise one. These catch an implementation that is right for each single step listed but keeps some hidden state. They also catch one where CLOCKWISE_90 and COUNTERCLOCKWISE_90 are accidentally the same mapping. That mistake would still pass the half-turn check for some inputs.

Mirroring does not fit the index arithmetic as neatly, so I spell out its rule. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. In the clockwise order, the swapped partner is always two steps away, so the expected value is HORIZONTAL[(i + 2) % 4] on the swapped axis and the facing itself otherwise.

NORTH shows the gap clearly. Today only the default state under LEFT_RIGHT is checked, giving SOUTH, and NORTH under FRONT_BACK is untested. Under the new lines it must stay NORTH. EAST under FRONT_BACK gives WEST and under LEFT_RIGHT stays EAST, again matching the existing assertions. I also check that mirroring twice along the same axis restores the facing. A mirror is an involution, and a mistake there would show as a facing that drifts on a second mirror.

I could have used the axis of each direction to decide which mirror swaps it, since the file already compares func_176740_k() against Direction.Axis.Y. But comparing directly against EAST/WEST and NORTH/SOUTH reads more plainly next to the comment that states the rule. It also does not lean on another part of the direction API.

I keep the existing EAST spot checks and the default-state LEFT_RIGHT check where they are. They document specific cases with comments. The new tests are additional, and no existing assertion is dropped or loosened.

For particles, the present test builds one client world, runs the display tick once at POS with new Random(1), and checks four particles. Each must be of the expected type, floor back to 3, 40 and -7, and have speeds in [-0.25, 0.25). One seed proves very little about bounds. If the random offset could ever reach a full block or go negative, a single lucky seed might still land inside. So I loop the seed from 1 to 8 and keep seed 1 at POS among the cases. I move the per-case checks into a helper, assertFourParticlesInside, that takes the position, the expected floored coordinates and the seed.

The helper makes a fresh client world for every case. That matters because getParticles on a reused world would probably return everything recorded so far, and the count of four would fail on the second call. The helper also attaches the position and seed to every assertion message, so a failure says which case broke.

The second position is new BlockPos(-1, 0, 0). POS already covers a negative z well away from zero. Just below zero on x is the sharper edge: a particle at x in [-1, 0) floors to -1, while a truncating conversion would give 0. Checking with Math.floor against -1 confirms the particle starts inside the block's own cell, not one cell over. At y = 0 the particles must floor to 0, which also covers the bottom edge of a cell at the origin. The expected coordinates are passed in explicitly rather than read back from the position, to keep the checks literal.

The ore-feature test and the placement loop stay as they are. The class comment at the top mentions rotation, mirroring and particles, so I update it to say that rotation and mirroring now cover every horizontal facing, and that particles are checked across several seeds and positions. The POS comment about negative z stays true, since POS is still one of the particle positions. These are the cases a future change to the block's rotate, mirror or display tick needs to keep passing.

@@ -1,7 +1,8 @@
 /*
- * Checks the infernal stone ore: its facing on placement and under rotation and mirroring, that it
- * has no drop fallback, the particles it shows on the client, and the ore feature it adds to
- * biomes. That feature places the ore only into one block kind in the nether.
+ * Checks the infernal stone ore: its facing on placement and, for every horizontal facing, under
+ * rotation and mirroring, that it has no drop fallback, the particles it shows on the client across
+ * several seeds and positions, and the ore feature it adds to biomes. That feature places the ore
+ * only into one block kind in the nether.
  */
 package net.jalvenix.block;
 
@@ -45,6 +46,16 @@
 		return state.func_177229_b(MineraidepierreinfernaleBlock.CustomBlock.FACING);
 	}
 
+	/**
+	 * The horizontal facings in clockwise order, so that a clockwise quarter turn moves one entry
+	 * on and the opposite facing lies two entries away.
+	 */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	private static BlockState withFacing(Direction direction) {
+		return MineraidepierreinfernaleBlock.block.func_176223_P().func_206870_a(MineraidepierreinfernaleBlock.CustomBlock.FACING, direction);
+	}
+
 	@Test
 	void facingFromClickedFaceRotateMirrorAndNoFallbackDrop() {
 		Launcher.load();
@@ -56,7 +67,7 @@
 			// NORTH.
 			assertEquals(face.func_176740_k() == Direction.Axis.Y ? Direction.NORTH : face, facing(state), face.toString());
 		}
-		BlockState east = ore.func_176223_P().func_206870_a(MineraidepierreinfernaleBlock.CustomBlock.FACING, Direction.EAST);
+		BlockState east = withFacing(Direction.EAST);
 		// From EAST, a clockwise quarter turn gives SOUTH, a counterclockwise one gives NORTH, and
 		// a half turn gives WEST.
 		assertEquals(Direction.SOUTH, facing(east.func_185907_a(Rotation.CLOCKWISE_90)));
@@ -72,24 +83,75 @@
 	}
 
 	@Test
+	void everyHorizontalFacingRotatesAndTurnsCompose() {
+		Launcher.load();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState state = withFacing(HORIZONTAL[i]);
+			String name = HORIZONTAL[i].toString();
+			// HORIZONTAL runs clockwise, so a clockwise quarter turn takes the next entry, a
+			// counterclockwise one the previous entry, and a half turn the opposite one.
+			assertEquals(HORIZONTAL[(i + 1) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_90)), name);
+			assertEquals(HORIZONTAL[(i + 3) % 4], facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), name);
+			assertEquals(HORIZONTAL[(i + 2) % 4], facing(state.func_185907_a(Rotation.CLOCKWISE_180)), name);
+			// Four clockwise quarter turns come back to the start, and a counterclockwise quarter
+			// turn undoes a clockwise one.
+			BlockState turned = state;
+			for (int n = 0; n < 4; n++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL[i], facing(turned), name);
+			assertEquals(HORIZONTAL[i], facing(state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90)), name);
+		}
+	}
+
+	@Test
+	void everyHorizontalFacingMirrorsAndMirroringTwiceRestores() {
+		Launcher.load();
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction direction = HORIZONTAL[i];
+			BlockState state = withFacing(direction);
+			String name = direction.toString();
+			// FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, while LEFT_RIGHT swaps
+			// NORTH and SOUTH and keeps EAST and WEST; a swapped facing lies two entries away.
+			Direction frontBack = direction == Direction.EAST || direction == Direction.WEST ? HORIZONTAL[(i + 2) % 4] : direction;
+			Direction leftRight = direction == Direction.NORTH || direction == Direction.SOUTH ? HORIZONTAL[(i + 2) % 4] : direction;
+			assertEquals(frontBack, facing(state.func_185902_a(Mirror.FRONT_BACK)), name);
+			assertEquals(leftRight, facing(state.func_185902_a(Mirror.LEFT_RIGHT)), name);
+			// Mirroring twice along the same axis gives back the original facing.
+			assertEquals(direction, facing(state.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK)), name);
+			assertEquals(direction, facing(state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT)), name);
+		}
+	}
+
+	@Test
 	void displayTickAddsFourParticlesInsideTheBlock() {
 		Launcher.load();
-		// A client world records particles so that they can be read back.
+		// Each fixed seed keeps its case repeatable from run to run, while several seeds show that
+		// the particles stay inside the cell for more than one draw of the random offsets.
+		for (long seed = 1; seed <= 8; seed++) {
+			assertFourParticlesInside(POS, 3, 40, -7, seed);
+			// Just below zero on x, flooring gives -1 where truncating toward zero would give 0.
+			assertFourParticlesInside(new BlockPos(-1, 0, 0), -1, 0, 0, seed);
+		}
+	}
+
+	private static void assertFourParticlesInside(BlockPos pos, int x, int y, int z, long seed) {
+		// A client world records particles so that they can be read back; a fresh one for each
+		// case keeps earlier particles out of the count.
 		World world = World.client(DimensionType.field_223228_b_);
-		// A fixed seed makes the particle positions repeatable from run to run.
-		MineraidepierreinfernaleBlock.block.func_180655_c(MineraidepierreinfernaleBlock.block.func_176223_P(), world, POS, new Random(1));
+		MineraidepierreinfernaleBlock.block.func_180655_c(MineraidepierreinfernaleBlock.block.func_176223_P(), world, pos, new Random(seed));
 		List<World.ParticleEvent> particles = world.getParticles();
-		assertEquals(4, particles.size());
+		String where = pos + " seed " + seed;
+		assertEquals(4, particles.size(), where);
 		for (World.ParticleEvent p : particles) {
-			assertSame(ParticleTypes.field_197595_F, p.data());
-			// Flooring each coordinate back to 3, 40 and -7 shows that every particle starts
-			// inside the block's own cell.
-			assertEquals(3, Math.floor(p.x()));
-			assertEquals(40, Math.floor(p.y()));
-			assertEquals(-7, Math.floor(p.z()));
+			assertSame(ParticleTypes.field_197595_F, p.data(), where);
+			// Flooring each coordinate back to the block's own coordinates shows that every
+			// particle starts inside the block's own cell.
+			assertEquals(x, Math.floor(p.x()), where);
+			assertEquals(y, Math.floor(p.y()), where);
+			assertEquals(z, Math.floor(p.z()), where);
 			// Each speed component must lie in [-0.25, 0.25).
 			for (double v : new double[] { p.xSpeed(), p.ySpeed(), p.zSpeed() })
-				assertTrue(v >= -0.25 && v < 0.25);
+				assertTrue(v >= -0.25 && v < 0.25, where);
 		}
 	}
 
